The Wi-Fi mail settings screen accepts any text in the SMTP and IMAP port fields. Text that is not a number is only written to the log, and the form still saves and closes, so the user never learns that the port was dropped. A number such as 70000 is stored as it is, even though no server can listen on it. The screen should check both ports before saving. An empty field still means "unset". Any other value must be a real port number. A bad value should be marked on its field, and the screen should stay open.

The save handler, savePhone, builds a fresh MailSettings from the form, stores it in preferences and calls finishOk. Each port field is parsed with Integer.parseInt inside a try block whose catch only logs through AppLogger. Whatever the user types, the method goes on to save and close. The comment above the final save states this on purpose: invalid input never stops the save. That choice is the weakness. A typo in a port is lost without any sign, and the user finds out only when mail stops working.

There are two ways a port goes wrong today. The first is text that does not parse: letters, stray spaces, or a number beyond the int range. In that case the port keeps whatever value a new MailSettings starts with, not the value the user had before. The second is text that parses but is not a port at all. Negative numbers, zero typed on purpose, and numbers above 65535 are all stored without complaint. The loading code treats a port of zero or less as unset and leaves the field empty. It shows anything positive, so 70000 would come back on the next visit as if it were fine.

What I want is a check before anything is stored. An empty field stays legal and keeps meaning "unset", exactly as today. A non-empty field must parse to a whole number from 1 to 65535. If either port fails, that field gets an error through EditText.setError, the first bad field takes the focus, and savePhone returns without saving or finishing. The platform clears such an error as soon as the user edits the field, so no extra listener is needed for that.

I check both fields before returning, rather than stopping at the first failure, so both errors show at once. Two booleans hold the results. If either is false, the focus goes to the SMTP field when it failed and otherwise to the IMAP field. This matches the order of the fields on the form.

The check lives in a small helper that takes the EditText, so both ports share one rule. It trims the text, accepts an empty result, parses the rest, and compares it against MIN_PORT and MAX_PORT. The helper still sends a parse failure to AppLogger.logException, as the old catch blocks did. It clears any earlier error on a valid field. Trimming also lives in a one-line helper, getPortText. The check and the later parse then read the field the same way, and a value that passed validation cannot fail to parse afterwards.

I considered keeping the old try/catch blocks and only adding a range test after them. That does not work well. The catch would still swallow bad text and continue, and the method would need to track failure through the catch anyway. Validating first and then parsing text that is known to be good is simpler. It also lets me drop the broad catch of Exception around the assignments. The assignment now only runs when the trimmed text is non-empty. An empty field therefore still leaves the port at the value a new MailSettings starts with, as the comment above the object creation already says.

The error text needs somewhere to live. I can only rely on what this class holds, so I keep it as a constant next to the bounds. It is built from MIN_PORT and MAX_PORT so the message and the check cannot drift apart. I make the bounds named constants, with a comment saying why values outside them are refused.

Some edge cases need thought. A field holding only spaces trims to empty and counts as unset. Before, it failed to parse and was logged. Either way, no port is assigned. Leading or trailing spaces around a number are now accepted: " 587" saves 587, where before the parse threw and the port was lost. Leading zeros such as "0025" parse to 25. Integer.parseInt accepts a leading plus sign, so "+25" is 25 too. A literal "0" is now refused, while before it was saved and then shown as unset. The user who wants no port can clear the field instead. I think this is the honest reading of "unset".

Here is a worked example with SMTP "abc" and IMAP "993". Today the SMTP parse throws and is logged, smtpPort keeps its starting value, imapPort becomes 993, the settings are saved, and the screen closes with an OK result. With the new check, the SMTP field shows the message "Enter a port from 1 to 65535" and takes the focus, nothing is saved, and the screen stays open. With SMTP "465" and IMAP "70000", today both numbers are saved. With the check, only the IMAP field is marked and the focus moves there, since SMTP passed.

The settings fragment starts this screen with startActivityForResult and request code 1007. When input is invalid, that fragment now gets its result only after the user fixes the ports and saves, or a cancel result if the user backs out. That is the point of the change. The name savePhone, which the generated binding calls, stays as it is. The stored format does not change either: the same MailSettings fields are written the same way, only with values that are sane. Ports already saved out of range still load into the form. They are refused only when the user saves again, and the error then tells the user what to fix.

The class header describes the save button as reading the form, saving and finishing. I extend that description to mention the port check. The comment that promised invalid input never stops the save is now false, so it goes. The comment above the SMTP parse, which explains the NumberFormatException path, is replaced by one saying why the parse is now safe.

A test of this screen should cover several cases. Both ports empty saves and finishes with the ports left at their starting values. "25" and "143" save those numbers. " 587" saves 587. "abc", "0", "-1", "65536" and a number past the int range each leave an error on the right field, keep the activity open and store nothing. With both ports bad, both fields carry an error and the SMTP field holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Edits the mail settings for Wi-Fi: user, password, SMTP server, port and security, and IMAP
  * server and port. setupToolbar, called from onCreate after binding, loads a MailSettings from
- * preferences and fills the form. The save button reads the form into a new MailSettings, saves it
- * to preferences and calls finishOk.
+ * preferences and fills the form. The save button first checks the port fields; an invalid port
+ * is marked on its field and nothing is saved. Otherwise it reads the form into a new
+ * MailSettings, saves it to preferences and calls finishOk.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -25,6 +26,13 @@
 public class ConfigureMailInWiFiActivity extends CMActivity {
 
     private final static String TAG = "CMAPP_" + ConfigureMailInWiFiActivity.class.getSimpleName();
+
+    // Valid TCP port numbers. A saved port outside this range could never connect, so the form
+    // refuses it instead of storing it.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    private final static String INVALID_PORT_MESSAGE =
+            "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
     @BindView(R.id.editMailInWifiUser)
     EditText editMailInWifiUser;
@@ -88,31 +96,60 @@
 
     @OnClick(R.id.buttonSave)
     public void savePhone(View view) {
+        // Both port fields are checked before anything is stored, so each invalid one shows its
+        // own error; the first invalid field also takes the focus.
+        boolean smtpPortValid = isPortFieldValid(editMailInWifiSMPTPort);
+        boolean imapPortValid = isPortFieldValid(editMailInWifiIMAPPort);
+        if (!smtpPortValid || !imapPortValid) {
+            (smtpPortValid ? editMailInWifiIMAPPort : editMailInWifiSMPTPort).requestFocus();
+            return;
+        }
+
         // A new object is built, so any MailSettings field not set below keeps the value a new
         // instance starts with.
         MailSettings mailSettings = new MailSettings();
         mailSettings.user = editMailInWifiUser.getText().toString();
         mailSettings.password = editMailInWifiPass.getText().toString();
         mailSettings.smtpServer = editMailInWifiSMTPServer.getText().toString();
-        // Parsing an empty field, non-digit text or a number outside the int range throws
-        // NumberFormatException; the error is only logged, smtpPort keeps its initial value and
-        // saving continues.
-        try {
-            mailSettings.smtpPort = Integer.parseInt(editMailInWifiSMPTPort.getText().toString());
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
-        }
+        // The ports were checked above, so non-empty text always parses. An empty field is
+        // allowed and leaves the port at the value a new instance starts with.
+        String smtpPort = getPortText(editMailInWifiSMPTPort);
+        if (!smtpPort.isEmpty())
+            mailSettings.smtpPort = Integer.parseInt(smtpPort);
         mailSettings.smtpSecurity = spinnerMailInWifiSMTPSecurity.getSelectedItemPosition();
         mailSettings.imapServer = editMailInWifiIMAPServer.getText().toString();
-        try {
-            mailSettings.imapPort = Integer.parseInt(editMailInWifiIMAPPort.getText().toString());
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
-        }
+        String imapPort = getPortText(editMailInWifiIMAPPort);
+        if (!imapPort.isEmpty())
+            mailSettings.imapPort = Integer.parseInt(imapPort);
 
-        // Runs even when a port failed to parse, so invalid input never stops the save.
         mailSettings.save(preferences);
 
         finishOk();
     }
+
+    private String getPortText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // An empty field counts as unset and is valid. Anything else must parse to a number from
+    // MIN_PORT to MAX_PORT; otherwise the field gets an error message, which the platform clears
+    // as soon as the user edits it.
+    private boolean isPortFieldValid(EditText field) {
+        String text = getPortText(field);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logException(TAG, e);
+        }
+        field.setError(INVALID_PORT_MESSAGE);
+        return false;
+    }
 }
